The camera settings screen only lays out correctly when both stored rotation values are one of the five known choices. If a stored rotation is missing or is some other value, its five choice rows are left out. Every later row then shifts up, so taps change the wrong rows and some taps can crash the screen. The camera dialog has a similar gap: an unexpected camera type leaves both choices unselected, even though the list row shows the back camera. Unknown stored values should show a sensible default, so the screen always has its full, correctly indexed layout.

In setupUI, the preview rotation rows come from an if / else-if chain with five arms: AUTO, Rotation0, Rotation90, Rotation180 and Rotation270. The file rotation rows come from a second chain built the same way. Each arm adds exactly five rows, and the comment above the preview chain already says the tap handler's fixed indices depend on that. Neither chain has a final else. If getPreviewRotationType or getFileRotationType returns anything that none of the == comparisons match, no rows are added for that group. A null from a setting that was never written would do this, and so would any other constant the type may hold.

The tap handler does not adapt to this. It works on hard-coded positions: 2 to 6 for the preview group and 8 to 12 for the file group. Take a stored preview rotation that matches no arm while the file rotation is AUTO. The list is then camera, preview header, file header, the five file rows, then USB: nine rows, indices 0 to 8. Position 2 now shows the file header, and tapping it saves preview AUTO and rewrites the flags on rows 2 to 6, which are the header and four file choices. Tapping the USB row at position 8 runs the file AUTO case, and dataArrayList.get(9) throws IndexOutOfBoundsException. If both values are unknown, the list has only four rows, and tapping the second header at position 2 reaches get(4) and crashes.

The fix is to make each chain total, so that one arm always runs and always adds five rows. I route every value that is not one of the four fixed angles into the AUTO arm. I do this by reading the preference once into a local and replacing the opening AUTO test with a test that the value is none of Rotation0, Rotation90, Rotation180 and Rotation270. The else-if arms after it stay as they are. When the value is one of those four angles, the first test fails and the chain reaches the matching arm exactly as today. When the value is AUTO, null or anything else, the first arm runs.

I could instead turn the Rotation270 arm into the final else, but that would show an unknown value as a 270 degree rotation. That is a poor default, and it hides the problem as a real setting. Moving the whole AUTO block to the end of each chain would also work, but it relocates a lot of code for the same effect. AUTO is the neutral choice, and it is what the screen already offers first.

The stored value itself is not rewritten here. The list only shows AUTO as selected until the user taps a choice, and that tap saves a proper value through setPreviewRotationType or setFileRotationType as before. Whatever the rest of the app does with the unknown stored value is unchanged. It probably falls back on its own, but that still has to be checked. For all five known values, the rows and flags come out identical to today.

The camera dialog has a smaller version of the same gap. In setupUI, the camera switch sends BACK_CAMERA and any other value to the back camera label. The switch in showCameraDialog has no default, so for such a value neither radio image is selected, even though row 0 says back camera. Letting BACK_CAMERA fall through to a default makes the dialog preselect the back camera, consistent with the row. The comment there currently describes the missing default, and it has to be rewritten. A null camera type would still fail in both switches, as it does today, and I am not changing that.

Several comments need updating: the setupUI javadoc, which ties fourteen rows to each preference matching a branch, and the comments above both chains. They should now say that unknown values show as AUTO and that the list always has fourteen rows.

A test should store an unrecognised or missing preview rotation and check that the list has fourteen rows. Row 2 should carry flag 1, and rows 3 to 6 should carry 0. The same check applies to the file group at rows 8 to 12. Tapping position 13 should then only redraw the list, and tapping position 8 should save file AUTO without an exception. Each of the five known values should still put the flag on the same row as before. For the camera dialog, a test should check that a value other than FRONT_CAMERA selects the second radio image.

@@ -93,8 +93,9 @@
 
         /**
          * Wires the action bar, builds the setting rows from the stored preferences and installs
-         * the adapter and tap handler. When each rotation preference matches one of its five
-         * branches, the list holds fourteen rows. The order is: 0 camera, 1 preview header, 2 to 6
+         * the adapter and tap handler. A stored rotation that is not one of the four fixed angles
+         * is shown as AUTO, so the list always holds fourteen rows. The order is: 0 camera, 1
+         * preview header, 2 to 6
          * preview choices, 7 file header, 8 to 12 file choices, 13 USB camera.
          */
         private void setupUI() {
@@ -142,9 +143,14 @@
             // The stored preview rotation picks which of the five rows gets flag 1; the other four
             // get 0. The third SettingData argument is that 0/1 flag, which the tap handler later
             // changes with setOnOff. The fixed indices in the handler rely on one branch adding
-            // exactly five rows here, which puts the file rotation header at index 7.
-            if (preferences.
-                    getPreviewRotationType() == PTTPreferences.RotationType.AUTO) {
+            // exactly five rows here, which puts the file rotation header at index 7. Any stored
+            // value other than the four fixed angles, a missing one included, takes the AUTO
+            // branch, so exactly one branch always runs.
+            PTTPreferences.RotationType previewRotation = preferences.getPreviewRotationType();
+            if (previewRotation != PTTPreferences.RotationType.Rotation0
+                    && previewRotation != PTTPreferences.RotationType.Rotation90
+                    && previewRotation != PTTPreferences.RotationType.Rotation180
+                    && previewRotation != PTTPreferences.RotationType.Rotation270) {
                 dataArrayList.add(new SettingData(getString(R.string.Auto),
                         "", 1));
                 // Each label is the localized Rotation string followed by a space and the angle. A
@@ -238,9 +244,13 @@
                             "")
             );
             // Same scheme as the preview block, read from the file rotation preference. These five
-            // rows land at indices 8 to 12 after the header at index 7.
-            if (preferences
-                    .getFileRotationType() == PTTPreferences.RotationType.AUTO) {
+            // rows land at indices 8 to 12 after the header at index 7. As above, any value other
+            // than the four fixed angles is shown as AUTO so the five rows are always added.
+            PTTPreferences.RotationType fileRotation = preferences.getFileRotationType();
+            if (fileRotation != PTTPreferences.RotationType.Rotation0
+                    && fileRotation != PTTPreferences.RotationType.Rotation90
+                    && fileRotation != PTTPreferences.RotationType.Rotation180
+                    && fileRotation != PTTPreferences.RotationType.Rotation270) {
                 dataArrayList.add(new SettingData(getString(R.string.Auto),
                         "", 1));
                 dataArrayList.add(
@@ -551,8 +561,8 @@
         final RelativeLayout radioLayout2 = (RelativeLayout) dialogView.findViewById(R.id.radioLayout2);
         final TextView txtCancelButton = (TextView) dialogView.findViewById(R.id.txt_cancel_button);
 
-        // The stored camera type preselects one radio image. This switch has no default, so a
-        // value that is neither FRONT_CAMERA nor BACK_CAMERA leaves both images unselected.
+        // The stored camera type preselects one radio image. Any value other than FRONT_CAMERA
+        // falls to the back camera, matching the label setupUI shows for row 0.
         switch (preferences.getVideoCameraType()) {
             case FRONT_CAMERA:
                 cameraText = getString(R.string.FrontCamera);
@@ -560,6 +570,7 @@
                 pttSettingRadio2.setSelected(false);
                 break;
             case BACK_CAMERA:
+            default:
                 cameraText = getString(R.string.BacksideCamera);
                 pttSettingRadio.setSelected(false);
                 pttSettingRadio2.setSelected(true);
